An abnormal-event query should return only what its own request asks for. Today the time range and event IDs of an earlier query stay in force when the next request on the same bean leaves them out, so rows go missing with no sign of why. A range is also ignored unless startTime is the first parameter of its row, so a request giving only endTime is not limited at all. Each query should start clean, and either bound should count wherever it stands in a row. Bounds sent in separate rows of one request should combine, with the usual default for a bound nobody gives.

The bean holds its event filter in a field that is created once, together with the bean. Every sorted query that gets past the log status check calls parasInput, which writes criteria into that one object, and then runs the stored list through it. The comment above the call says it outright: criteria absent from the request keep their earlier values, because the filter is a field. So the answer to a query depends on the request and also on whatever was asked before it on the same bean.

Take a bean that serves two queries. The first has an eventID row with the values 3 and 7, so setEvents receives {3, 7}. The second has only a time row. Under the present lines nothing calls setEvents the second time, the filter still holds {3, 7}, and probably only those events come back although the user asks for everything in the range. The reverse happens with times: a range from the first query goes on limiting a second one that sends only event IDs.

There is a nastier form of the same fault. The rows are applied to the shared filter as they are read, and an event ID goes through Integer.valueOf. If a request has a time row followed by an eventID row with the value abc, the new range is already in the filter when NumberFormatException is thrown. The query fails, yet it leaves its range behind for the next one.

The second problem lies in how a time row is recognised. The condition looks only at the name of the first parameter and compares it with startTime. Inside the block there is a careful fallback for a missing startTime, STARTTIME_DEFAULT, but a row that really lacks startTime never gets that far. The fallback for the start is reached only when the first parameter is named startTime and the lookup finds no value for it. The comment on the default constants, which promises the filter a bounded range every time, is therefore not true today.

A concrete case is a single row with endTime set to 2020-06-30 23:59:59. Under the present lines its first parameter is neither startTime nor eventID, so the row has no effect and the end bound is dropped silently. Under the new lines the row counts as a time row. The start becomes 1990-01-01 00:00:00 and the end becomes the given time, both taken with offset 0 and converted to server time as before.

For the leftover criteria I let parasInput create a new filter, fill it and return it, and I drop the field. The caller keeps the result in a local variable, so the line that calls filter.filter needs no change. The other way would be to keep the field and reset its values at the start of each query. That needs an agreed empty value for start, end and events, and I would have to check what the filter class makes of null there. A new object avoids the question: a criterion the request leaves out is in exactly the state it has on the very first query of a bean today.

That also settles what to do when a request has no time row at all. I could apply the 1990 to 2037 defaults there too, but that would alter what a first query without a time row hands to the filter today, and nothing here calls for it. So no time row means no range is set, and I correct the comment on the constants to say so instead of repeating the broader promise.

Accepting endTime on its own brings a trap that I want to handle deliberately. Suppose one request sends startTime in one row and endTime in the next. If every time row simply wrote both bounds, the second row would overwrite the start from the first with the 1990 default, which is worse than today, where at least the start survives. So a bound that a row does not give must keep what an earlier row of the same request set, and the default applies only when nothing has been set yet. To do this I carry the two converted bounds in local variables across the loop.

With that rule the order of the rows does not matter. With startTime 2020-01-01 00:00:00 first and endTime 2020-06-30 23:59:59 second, the first row gives the start and the default end, and the second keeps the start and replaces the end. In the other order the first row gives the default start and the end, and the second replaces the start and keeps the end. One odd request does change: a full range followed by a row with only a startTime gets the default end today, and will keep the end already given. That follows from the rule and seems the more sensible reading.

The conversion itself must come out the same. At present it parses the text, adds the offset, puts the sum into a Calendar, reads the milliseconds back, passes them to setUtcDateToNMTime and formats the result, and all of that is written out twice. The Calendar in the middle only carries a number, so a small method can add the offset and call setUtcDateToNMTime directly. Both bounds then share one path, and the offset rule stays where it is: missing or empty means 0, and each row's offset applies to the bounds taken from that row.

For recognising a time row I compare the names of all its parameters, ignoring case, as the present check does for the first one. I prefer this to testing whether the lookup by name returns null, because it reads the same array the present condition reads. A row with no parameters still fails as it does now, since the eventID check right after it takes the first element of the array. The eventID check stays tied to the first parameter, because the loop that follows it reads the parameters of that row as IDs.

The effect outside this class should be small. TEAbNormalEventPrintBean extends this bean and has its own performBussinessProcess and filterEventData, but the filter field and parasInput are both private, so it cannot depend on either. The public method signatures do not move. The comparator and the input and output fields stay on the bean, and the class comment has to say that the filter no longer does.

The tests that matter run two queries on one bean. The first sends IDs 3 and 7 and the second sends only a range; the second must return events with other IDs too. The mirror case sends a narrow range first and only IDs afterwards. A third test sends a time row with an eventID of abc, expects NumberFormatException, and then checks that a following query without a range is not limited by the failed one.

For the range I would pin a row with only endTime, a row where endTime stands before startTime, and the two bounds in separate rows in both orders. One more case should use a non-zero offset with both bounds in a single row led by startTime, and compare the strings given to the filter with those the present code produces. That is the ordinary request, and it has to come out unchanged.

@@ -4,7 +4,8 @@
  * performBussinessProcess chooses the path by whether page parameters are present. On the query
  * path it sets the comparator, loads filter criteria through parasInput, filters and sorts the
  * stored list, saves the result as the element's last query, and turns it into rows through
- * filterEventData. The filter, comparator and input/output fields persist between calls, so
+ * filterEventData. The filter is built anew for every query, so the criteria of one query never
+ * reach the next. The comparator and input/output fields persist between calls, so
  * isNeedOperationlog only works after performBussinessProcess has stored the input.
  */
 package com.huawei.nglct.nemgr.tl1necommon.fault;
@@ -41,10 +42,13 @@
     private static final String EVENTID_PARAM = "eventID";
     
     private static final String STARTTIME_PARAM = "startTime";
-    
-    /**
-     * These fallbacks replace a missing startTime or endTime parameter, so the filter always
-     * receives a bounded range.
+
+    private static final String ENDTIME_PARAM = "endTime";
+    
+    /**
+     * These fallbacks replace a missing startTime or endTime parameter when the request gives at
+     * least one of the two, so the filter then receives a bounded range. A request that gives
+     * neither sets no range.
      */
     private static final String STARTTIME_DEFAULT = "1990-01-01 00:00:00";
     
@@ -73,15 +77,6 @@
      * </li>
      */
     private int neID = 0;
-
-    /**
-     * <li>
-     * <P>
-     * 事件过滤器对象
-     * </p>
-     * </li>
-     */
-    private TL1AbnormalEventFilter filter = new TL1AbnormalEventFilter();
 
     /**
      * <li>
@@ -154,9 +149,9 @@
             return outputData;
         }
 
-        // Criteria are reloaded from this request before filtering; criteria absent from the
-        // request keep their earlier values, because the filter is a field.
-        parasInput(inputData);
+        // The filter is built from this request alone; a criterion absent from the request stays
+        // as a new filter has it, whatever an earlier query asked for.
+        TL1AbnormalEventFilter filter = parasInput(inputData);
         ArrayList EventList = TEEventBrowseMgr.getInstance().getAbNormalEventList(neID);
         ArrayList filteredList = filter.filter(EventList);
         Collections.sort(filteredList, myComparator);
@@ -186,47 +181,33 @@
     /**
      * <li>
      * <P>
-     * 解析输入的查询参数，设置到事件过滤器中
+     * 解析输入的查询参数，生成仅用于本次查询的事件过滤器
      * </p>
      * </li>
      *
      * @param inputData 输入
-     */
-    private void parasInput(Datainterface inputData)
-    {
-
-        // Each row's kind is decided by the name of its first parameter. A startTime row supplies
-        // the time range and offset, an eventID row supplies the event list, and any other row is
-        // ignored.
+     * @return 本次查询的事件过滤器
+     */
+    private TL1AbnormalEventFilter parasInput(Datainterface inputData)
+    {
+        TL1AbnormalEventFilter queryFilter = new TL1AbnormalEventFilter();
+
+        // Bounds already converted to server time. They are carried across the rows, so that
+        // startTime and endTime may arrive in separate rows; null means not set yet.
+        String startTime = null;
+        String endTime = null;
+
+        // A row that carries startTime or endTime in any position supplies the time range and
+        // offset. A row whose first parameter is eventID supplies the event list, and any other
+        // row is ignored.
         int count = inputData.getBussinessParams().getRowParams().length;
         for (int i = 0; i < count; i++)
         {
             RowParams rowParams = inputData.getBussinessParams().getRowParams()[i];
-            if (STARTTIME_PARAM.equalsIgnoreCase(rowParams.getParam()[0].getName()))
-            {
-                Param startTimeParam = rowParams.getParam(STARTTIME_PARAM);
-                Param endTimeParam = rowParams.getParam("endTime");
+            if (hasParam(rowParams, STARTTIME_PARAM) || hasParam(rowParams, ENDTIME_PARAM))
+            {
                 Param offsetParam = rowParams.getParam("offset");
-                String startTime = "";
-                String endTime = "";
                 long offset = 0;
-                if (startTimeParam != null && startTimeParam.getValue() != null)
-                {
-                    startTime = startTimeParam.getValue();
-                }
-                else
-                {
-                    startTime = STARTTIME_DEFAULT;
-                }
-                
-                if (endTimeParam != null && endTimeParam.getValue() != null)
-                {
-                    endTime = endTimeParam.getValue();
-                }
-                else
-                {
-                    endTime = ENDTIME_DEFAULT;
-                }
                 // A missing or empty offset means 0; the offset counts in milliseconds, since it
                 // is added directly to getTimeInMillis.
                 if (offsetParam != null && !"".equals(offsetParam.getValue()))
@@ -234,23 +215,13 @@
                     offset = Long.parseLong(offsetParam.getValue());
                 }
                 
-                // Each bound is parsed, shifted by the offset and converted to server time before
-                // formatting. For example, the default start with offset 0 is parsed, passed
-                // through setUtcDateToNMTime and stored as the filter start; the end time repeats
-                // the same steps on its own.
-                Calendar cal = Calendar.getInstance();
-                
-                //把终端时间转换成服务器时间
-                cal.setTimeInMillis(TEDateUtils.strToCalendar(startTime, "yyyy-MM-dd HH:mm:ss").getTimeInMillis() + offset);
-                cal = TEDateUtils.setUtcDateToNMTime(cal.getTimeInMillis()); 
-                startTime = TEDateUtils.calendarToStr(cal);
-                filter.setStartTime(startTime);
-
-                //把终端时间转换成服务器时间
-                cal.setTimeInMillis(TEDateUtils.strToCalendar(endTime, "yyyy-MM-dd HH:mm:ss").getTimeInMillis() + offset);
-                cal = TEDateUtils.setUtcDateToNMTime(cal.getTimeInMillis()); 
-                endTime = TEDateUtils.calendarToStr(cal);
-                filter.setEndTime(endTime);
+                // A bound that this row does not give keeps the value set by an earlier row of the
+                // same request, and takes its default only when no earlier row has set it.
+                startTime = parasTimeBound(rowParams.getParam(STARTTIME_PARAM), startTime, STARTTIME_DEFAULT, offset);
+                queryFilter.setStartTime(startTime);
+
+                endTime = parasTimeBound(rowParams.getParam(ENDTIME_PARAM), endTime, ENDTIME_DEFAULT, offset);
+                queryFilter.setEndTime(endTime);
 
             }
             if (EVENTID_PARAM.equalsIgnoreCase(rowParams.getParam()[0].getName()))
@@ -264,10 +235,81 @@
                     Param param = inputData.getBussinessParams().getRowParams()[i].getParam()[j];
                     events[j] = Integer.valueOf(param.getValue());
                 }
-                filter.setEvents(events);
-            }
-
-        }
+                queryFilter.setEvents(events);
+            }
+
+        }
+        return queryFilter;
+    }
+
+    /**
+     * <li>
+     * <P>
+     * 判断一行参数中是否带有指定名称的参数，不区分大小写，也不要求参数的位置
+     * </p>
+     * </li>
+     *
+     * @param rowParams 一行参数
+     * @param name 参数名称
+     * @return 带有该参数则为true
+     */
+    private boolean hasParam(RowParams rowParams, String name)
+    {
+        Param[] params = rowParams.getParam();
+        for (int i = 0; i < params.length; i++)
+        {
+            if (name.equalsIgnoreCase(params[i].getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <li>
+     * <P>
+     * 解析时间范围的一个边界，返回服务器时间
+     * </p>
+     * </li>
+     *
+     * @param timeParam 本行中的时间参数，可以为null
+     * @param earlierTime 同一请求中前面的行已设置的服务器时间，没有则为null
+     * @param defaultTime 缺省的终端时间
+     * @param offset 本行的时间偏移，单位毫秒
+     * @return 服务器时间
+     */
+    private String parasTimeBound(Param timeParam, String earlierTime, String defaultTime, long offset)
+    {
+        if (timeParam != null && timeParam.getValue() != null)
+        {
+            return toServerTime(timeParam.getValue(), offset);
+        }
+        // earlierTime is already in server time, so it is returned without a second conversion.
+        if (earlierTime != null)
+        {
+            return earlierTime;
+        }
+        return toServerTime(defaultTime, offset);
+    }
+
+    /**
+     * <li>
+     * <P>
+     * 把终端时间转换成服务器时间
+     * </p>
+     * </li>
+     *
+     * @param time 终端时间，格式为yyyy-MM-dd HH:mm:ss
+     * @param offset 时间偏移，单位毫秒
+     * @return 服务器时间
+     */
+    private String toServerTime(String time, long offset)
+    {
+        // The offset is added before the conversion, so the default bounds are shifted as well.
+        long millis = TEDateUtils.strToCalendar(time, "yyyy-MM-dd HH:mm:ss").getTimeInMillis() + offset;
+        Calendar cal = TEDateUtils.setUtcDateToNMTime(millis);
+        return TEDateUtils.calendarToStr(cal);
     }
     
     /**
